The notification tests follow only the daily reminder's tap to the main screen, and check the notification type only on the tap. Every reminder should be covered, through both its tap and its full-screen intent, so that a broken route or wrong type is caught.

Each reminder notification carries two pending intents, contentIntent and fullScreenIntent. The per-worker loop checks that both target SplashNotifyActivity, but it compares key_notify_type only for contentIntent. The tap test is narrower still: its list holds the new file's notification and one posted by DailyNotifyWorker, and it starts the splash only from contentIntent. FileNotifyWorker and FunctionNotifyWorker are never followed to a screen there, and neither is any full-screen intent.

Two examples show the gap. If a worker's full-screen intent lost its type extra, the present loop would still pass, because the class name matches and the type is read from the other intent. With the type comparison inside the loop, getStringExtra returns null for that intent and the assertion fails. Likewise, if the splash sent the function reminder to the editor, nothing in the tap test would notice today. Afterwards the expected name is that of MainActivity, the started component is DocumentEditorActivity, and the comparison fails.

I keep the existing loop, which already builds the splash, idles the main looper for 12 seconds and takes the last started activity. Only its input has to grow: it should receive pending intents paired with the expected screen name instead of whole notifications. I prefer a lazy sequence to a plain list here. The reminders probably share a notification id and may share equal pending intents, so posting all three up front could let a later one overwrite the extras of an earlier one. With a sequence, each reminder is posted only when the loop reaches it, and both its intents are followed before the next is posted.

The new file's case must stay as strict as it is: it still has to end in DocumentEditorActivity with the file's path in the intent data. The new cases rest on the test's own statement that a reminder opens the main screen. That the file and function reminders follow it as well probably holds, but it still has to be checked by running the test. The comment should also mention the full-screen intent, since the test now covers more than taps.

@@ -44,8 +44,8 @@
             val posted = post(worker)
             for (intent in listOf(posted.contentIntent, posted.fullScreenIntent).map { shadowOf(it).savedIntent }) {
                 assertEquals(SplashNotifyActivity::class.java.name, intent.component?.className)
+                assertEquals(type, intent.getStringExtra("key_notify_type"))
             }
-            assertEquals(type, shadowOf(posted.contentIntent).savedIntent.getStringExtra("key_notify_type"))
             manager.cancelAll()
         }
     }
@@ -75,7 +75,7 @@
     }
 
     /** A tap goes through the notification's splash: a new file's notification opens the file in the editor, a reminder
-     *  opens the main screen. */
+     *  opens the main screen, from its tap and its full-screen intent alike. */
     @Test
     fun tapOpensTheNotifiedFileOrTheMainScreen() {
         val app = OfficeApp.context()
@@ -83,12 +83,21 @@
         TestWorkManager.start(app)
         val file = File(Environment.getExternalStorageDirectory(), "new.docx").apply { writeText("x") }
         val newFile = Robolectric.setupService(NewFileDetectorService::class.java).getPostNotification(file)
-        for ((notification, screen) in listOf(newFile to DocumentEditorActivity::class.java, post(DailyNotifyWorker::class.java) to MainActivity::class.java)) {
-            Robolectric.buildActivity(SplashNotifyActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        // Lazy, so that each reminder is followed before the next one is posted.
+        val opens = sequence {
+            yield(newFile.contentIntent to DocumentEditorActivity::class.java.name)
+            for (worker in listOf<Class<out Worker>>(DailyNotifyWorker::class.java, FileNotifyWorker::class.java, FunctionNotifyWorker::class.java)) {
+                val posted = post(worker)
+                yield(posted.contentIntent to MainActivity::class.java.name)
+                yield(posted.fullScreenIntent to MainActivity::class.java.name)
+            }
+        }
+        for ((pending, screen) in opens) {
+            Robolectric.buildActivity(SplashNotifyActivity::class.java, shadowOf(pending).savedIntent).setup()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
             val started = generateSequence { shadowOf(OfficeApp.instance).nextStartedActivity }.last()
-            assertEquals(screen.name, started.component?.className)
-            if (screen == DocumentEditorActivity::class.java) assertEquals(file.path, started.data?.path)
+            assertEquals(screen, started.component?.className)
+            if (screen == DocumentEditorActivity::class.java.name) assertEquals(file.path, started.data?.path)
         }
     }
 }
